In the stereographic projection the "Fill corners" option only does anything when the radius is below 90°. At the default radius of 90°, and at every wider radius up to 150°, the map stays a circle and the four corners of the frame are left blank whether the box is ticked or not. The hemisphere limit on the corners is hard-wired, so there is no way to fill them on a wide map. Users should be able to set, as a "Corner limit" in degrees, how far from the centre the corners are drawn. The default must keep today's maps unchanged.

Today the extent of the drawn area is decided in one expression in finishScaling: rhoMax_ is 2 * rS_ when fillCorners_ is set and radiusDeg_ is under 90, and wfRS_ otherwise. In this projection rho = 2 tan(z/2) in units of rS_, where z is the angular distance from the centre, so 2 * rS_ is exactly the hemisphere boundary (z = 90°). wfRS_ is the radius of the circle chosen through the "Radius" parameter. prepareScaling sets the size factor to 2 tan(radius/2), so wfRS_ is probably that factor times rS_. Corner filling therefore means one thing: grow the limit circle out to the hemisphere.

That explains the gap. Once the radius reaches 90° the chosen circle already covers the hemisphere, so the fill branch is not taken and rhoMax_ stays wfRS_. Both the forward clip in transformLL2XYIgnoreMargins and the inverse array then stop at the circle, and the corners of the square frame stay empty. The "Fill corners" parameter is created as a BooleanParameter defaulting to true, so at the default radius of 90° a user sees a ticked box that has no effect, and unticking it changes nothing either.

The stereographic projection has no trouble beyond the hemisphere. It stays finite everywhere except the antipode of the centre. With the radius capped at 150° by its DoubleParameter, the frame corners of the square map lie at 2 tan(75°) times the square root of two, about 10.6 rS_, which is z = 2 atan(5.28), about 158°. That is well short of the singularity. So nothing in the mathematics stops the corners from being filled on a wide map. Only the hard-coded 90 in finishScaling does.

I don't want to simply drop the hemisphere cap and always fill to the frame corners. That would change every existing small-radius map with corners ticked: at radius 80°, for example, the corners would suddenly reach about 100° from the centre instead of stopping at 90°. The code uses the hemisphere as the boundary, and it is a sensible default because distortion grows quickly past it. What is really missing is control over that boundary. So I'll make the angular limit a third projection parameter, "Corner limit", in degrees, defaulting to 90.

The new rule in finishScaling has two parts. Start from the chosen circle, wfRS_. If corners are filled, take the larger of that circle and the circle at the corner limit, 2 tan(limit/2) times rS_. With the default limit of 90° this gives exactly what the present expression gives. Below a radius of 90° the limit circle is 2 * rS_, larger than wfRS_, so it wins. At 90° and above wfRS_ is at least 2 * rS_ and wins. Taking the maximum also covers a limit set below the radius: corner filling then adds nothing and the map stays a circle, which is the only sensible reading. rhoMax2_ is still computed from rhoMax_ right after, as before.

Two worked examples make the equivalence and the new reach concrete. At radius 80° with corners filled and the default limit, the current code gives rhoMax_ = 2 rS_. The new code gives the larger of 2 tan(40°), about 1.678, and 2 tan(45°) = 2, both in units of rS_, so again 2 rS_ and the same map. At radius 90° with corners filled, the current code gives wfRS_, about 2 rS_, and the corners stay blank. With the limit raised to 120° the new code gives the larger of 2 and 2 tan(60°), about 3.46, in units of rS_. The frame corners at about 2.83 rS_, roughly 109° from the centre, now fall inside the limit and are drawn. The rectangular part of the forward clip (the xMax_ and yMax_ test) still trims everything to the frame.

I could cap the new limit at the frame-corner distance, but it isn't needed. The forward transform already rejects anything outside the rectangle. calculateInverseArray only walks pixels inside the frame, so a limit circle larger than the frame just means every frame pixel is filled. The cap would also need xMax_ and yMax_ to be up to date at the moment finishScaling runs. That is probably true, but nothing here needs to depend on it.

The parameter range needs care. At 180° the limit reaches the antipode, where tan(90°) blows up and rhoMax_ would become enormous or infinite. So the upper bound is 179°, which gives a finite 2 tan(89.5°), about 229 rS_, and the lower bound follows the radius parameter at 1e-4. The DoubleParameter is built with the same argument shape as the radius one. The public setter also refuses anything outside the open interval from 0 to 180 with an IllegalArgumentException, since code can call it directly without going through the parameter's own range. That matches how parameterChanged already reports bad input.

parameterChanged has to know about the third parameter in both of its modes. In the "update everything" mode, where the event is null, it reads getParameter(2) and calls the new setter after the other two. When one parameter changes, it gets its own branch before the final else that throws "Unknown parameter". The new parameter is appended after "Radius" and "Fill corners", so indices 0 and 1 keep their meaning and nothing that addresses them by position is affected. Like the other setters, the new one stores the value and calls autoscale(), so the limit circle is recomputed at once.

The backing field starts at the same default as the parameter, so maps built through the constructors behave as before even before any parameter event arrives. The factory creates this projection by name, for example at 400 by 200 in the tests. That path goes through the same constructor, gets the same parameters with one more appended, and produces identical scaling by default.

The inverse code needs no change. transformXY2LL and calculateInverseArray both compare rho2 against rhoMax2_ and otherwise invert rho = 2 tan(z/2) for any finite rho. The antipode can never fall inside the limit because the limit stays below 180°. The comment in the forward transform about clipping to the rhoMax circle and the frame stays true. The comment in finishScaling that only says "Correct the max radius" is too thin for the new rule, so I'll replace it with one that explains the circle, the fill and the default. The class javadoc gets a short description of how the three parameters combine, because a user choosing "Corner limit" needs to know it only matters with "Fill corners" on.

Tests should pin down several things. With the default limit, rhoMax_ is identical to today's value for radii on both sides of 90° and with corners on or off. At radius 90° with a limit of 120°, a point such as the frame corner inverts to a real location instead of null through transformXY2LL. Its forward transform lands back near the corner. A limit below the radius leaves the filled and unfilled maps identical. The setter rejects 0, 180 and NaN.

One remaining edge case: NaN does not pass the "limit > 0 && limit < 180" test because every comparison with NaN is false. Writing the check as a negated conjunction therefore rejects NaN as well as the out-of-range values, without a separate test.

@@ -7,6 +7,10 @@
 
 /**
  * Stereographic projection.
+ *
+ * The map shows a circle of the chosen radius around the centre. With "Fill corners" on, the
+ * corners of the frame outside that circle are drawn as well, out to the angular distance from
+ * the centre given by "Corner limit" (by default 90 degrees, the hemisphere around the centre).
  **/
 public class Stereographic extends AzimuthalProjection {
 
@@ -30,6 +34,12 @@
 
 	/** "Fill corners" flag */
 	private boolean fillCorners_;
+
+	/** Default corner limit, degrees */
+	private static final double DEFAULT_CORNER_LIMIT = 90.0;
+
+	/** Angular distance from the centre up to which corners are filled, in degrees */
+	private double cornerLimitDeg_ = DEFAULT_CORNER_LIMIT;
 
 	/**
 	 * Constructor.
@@ -55,6 +65,8 @@
 		addParameter(new DoubleParameter("Radius", "\u00B0",
 			DEFAULT_RADIUS, 1e-4, 150, true, true));
 		addParameter(new BooleanParameter("Fill corners", true));
+		addParameter(new DoubleParameter("Corner limit", "\u00B0",
+			DEFAULT_CORNER_LIMIT, 1e-4, 179, true, true));
 
 		// Scale the projection
 		autoscale();
@@ -70,6 +82,7 @@
 		if (p == null) {
 			setRadius(((DoubleParameter)getParameter(0)).getValue());
 			setFillCorners(((BooleanParameter)getParameter(1)).isSelected());
+			setCornerLimit(((DoubleParameter)getParameter(2)).getValue());
 		}
 
 		// Depending on which parameter changed, do certain actions
@@ -78,6 +91,8 @@
 		else if (p == getParameter(1)) {
 			setFillCorners(((BooleanParameter)p).isSelected());
 		}
+		else if (p == getParameter(2))
+			setCornerLimit(((DoubleParameter)p).getValue());
 		else
 			throw new IllegalArgumentException("Unknown parameter");
 	}
@@ -97,6 +112,19 @@
 	 **/ 
 	public void setFillCorners(boolean fill) {
 		fillCorners_ = fill;
+
+		// Re-scale the projection
+		autoscale();
+	}
+
+	/**
+	 * Set the angular distance from the centre, in degrees, up to which the corners outside the
+	 * radius circle are filled when "fill corners" is on. Must lie strictly between 0 and 180.
+	 **/ 
+	public void setCornerLimit(double limit) {
+		if (!(limit > 0 && limit < 180))
+			throw new IllegalArgumentException("Corner limit must be between 0 and 180 degrees");
+		cornerLimitDeg_ = limit;
 
 		// Re-scale the projection
 		autoscale();
@@ -119,8 +147,18 @@
 	 **/
 	protected void finishScaling() {
 		
-		// Correct the max radius
-		rhoMax_ = fillCorners_ && radiusDeg_ < 90 ? 2 * rS_ : wfRS_;
+		// Without corner filling the map is the circle of the chosen radius
+		rhoMax_ = wfRS_;
+
+		// With corner filling, extend the limit out to the corner limit circle, whose radius in
+		// units of rS_ is 2*tan(limit/2). The default limit of 90 degrees is the hemisphere
+		// (2*rS_). A limit inside the radius circle adds nothing. The rectangular frame still
+		// clips the result.
+		if (fillCorners_) {
+			double rhoLimit = 2 * Math.tan(0.5 * toRadians(cornerLimitDeg_)) * rS_;
+			rhoMax_ = Math.max(rhoMax_, rhoLimit);
+		}
+
 		// Kept squared so checks compare rho2 without a square root.
 		rhoMax2_ = rhoMax_*rhoMax_;
 	}
